The compensation overview grid spells out each of its seven columns twice when it loads: once in the select list and again in the attribute mapping, in a different order. A column changed in one place can silently drift from the other. Each column should be stated once, next to the attribute it fills, while the query text, mapping, filtering and sorting stay exactly as they are.

To load the grid, the code writes the same seven column names in two lists. The select list in `sql` names `partneri.partneri_id` through `a.suma_levo`, and further down `attribute2dbField` repeats each of those names against a `KompenzacijaPregledGridVO` attribute. Nothing ties the lists together. They already differ in order: the select has `partneri.adresa` before `partneri.mesto`, the mapping has them the other way round. That is harmless today, because the mapping is keyed by attribute, but it shows that the lists are maintained separately. If someone renamed the alias `suma_levo` in the query and forgot the mapping, the amount would probably come up empty, and a filter on it would refer to a column that no longer exists.

I want one table of attribute and column pairs, `KOLONE`, and a single loop in the load that produces both the select list and the mapping. I considered driving the select from the existing map, but it is a `HashMap`, whose iteration order is not the order of insertion, so the query text could come out shuffled. An array of pairs keeps the order explicit. I also leave the grouped subquery, the join and the `ORDER BY` as literal text, since each of them has its own meaning and is not a repetition of the column list.

The rows of the table follow the present select order, so `adresaPartnera` comes before `mestoPartnera`. The loop puts a comma before every column except the first, and I keep the two spaces that now stand between `a.suma_levo` and `FROM`. The present lines give a query that starts `SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv` and whose outer list ends with `a.broj,a.suma_levo  FROM`. The new lines build the same characters. For the mapping, `iznosKompenzacije` gives `a.suma_levo` and `mestoPartnera` gives `partneri.mesto`, both before and after.

The map is still created afresh on each load and only the pairs are constant. I prefer that to a shared static map, because the map is meant for library code and I would rather not depend on that code never writing to it. The loop has to run before `sql` is assembled, so the map is now filled ahead of the query instead of after it. The query text does not read the map, so that order does not matter. The explanation of why `broj` and the sum use the alias `a` belongs with the pairs, so it moves there. The frame only constructs this controller with itself, and the constructor is untouched.

A test should pin down the outer select list character for character, including its order and the lack of a trailing comma, and check that the mapping holds exactly seven entries with their present values. Sorting or filtering on `broj` and `iznosKompenzacije` against a small data set would cover the two aliased columns, which are the easiest to get wrong.

@@ -26,6 +26,19 @@
 import org.openswing.swing.table.java.GridDataLocator;
 
 public final class KompenzacijaPregledGridController extends GridController implements GridDataLocator {
+
+    // Each pair is a KompenzacijaPregledGridVO attribute and the column that fills it, in select
+    // order. The grouped values use the subquery alias a, so filters and sorting on them refer to
+    // a.broj and a.suma_levo.
+    private static final String[][] KOLONE = {
+        {"partneriId", "partneri.partneri_id"},
+        {"sifraPartnera", "partneri.partneri_sifra"},
+        {"nazivPartnera", "partneri.kratak_naziv"},
+        {"adresaPartnera", "partneri.adresa"},
+        {"mestoPartnera", "partneri.mesto"},
+        {"broj", "a.broj"},
+        {"iznosKompenzacije", "a.suma_levo"}
+    };
 
     private Connection conn = Konekcija.uzmiKonekciju();
     private KompenzacijaFrame frame = null;
@@ -61,36 +74,24 @@
         try {
 
             KompenzacijaZaglavljeVO vo = (KompenzacijaZaglavljeVO) frame.getZaglavljePanel().getVOModel().getValueObject();
+            Map attribute2dbField = new HashMap();
+            StringBuilder kolone = new StringBuilder();
+            for (String[] kolona : KOLONE) {
+                if (kolone.length() > 0) kolone.append(",");
+                kolone.append(kolona[1]);
+                attribute2dbField.put(kolona[0], kolona[1]);
+            }
+
             // The inner query groups rows by partner and number and adds up ostatakl. For example,
             // two rows for partner 5, number 1, with 100 and 50 give one row with suma_levo 150.
             // The join with partneri then adds the partner's code, name, address and place, and
             // the result is sorted by short name.
             String sql = 
-                    "SELECT partneri.partneri_id," +
-                    "partneri.partneri_sifra," +
-                    "partneri.kratak_naziv," +
-                    "partneri.adresa," +
-                    "partneri.mesto," +
-                    "a.broj," +
-                    "a.suma_levo  " +
+                    "SELECT " + kolone + "  " +
                     "FROM (SELECT kompenzacije.partneri_id,kompenzacije.broj,sum(kompenzacije.ostatakl) as suma_levo FROM kompenzacije WHERE kompenzacije.subjekti_id = " + vo.getSubjektiId() +
                     " GROUP BY kompenzacije.partneri_id,kompenzacije.broj) a, " +
                     "partneri WHERE a.partneri_id = partneri.partneri_id " +
                     "ORDER BY kratak_naziv";
-
-
-            // These keys are KompenzacijaPregledGridVO attributes. The grouped values use the
-            // subquery alias a, so filters and sorting on them refer to a.broj and a.suma_levo.
-            Map attribute2dbField = new HashMap();
-            //partneri
-            attribute2dbField.put("partneriId", "partneri.partneri_id");
-            attribute2dbField.put("sifraPartnera", "partneri.partneri_sifra");
-            attribute2dbField.put("nazivPartnera", "partneri.kratak_naziv");
-            attribute2dbField.put("mestoPartnera", "partneri.mesto");
-            attribute2dbField.put("adresaPartnera", "partneri.adresa");
-            //kompenzacije
-            attribute2dbField.put("broj", "a.broj");
-            attribute2dbField.put("iznosKompenzacije", "a.suma_levo");
 
             
             return QueryUtil.getQuery(
